A layout attribute with an unrecognised value, such as a misspelling or wrong case, is silently treated as a one-row grid. The view then quietly lays out wrong. Only border, box and grid should be accepted, and any other value should fail the build with a message naming it.

Today `build` reads the `layout` attribute and picks a manager with a chained ternary. It checks for "border", then "box", and treats every other non-empty value as `new GridLayout(1, 0)`. The class comment promises exactly three names, but the code accepts anything and maps the rest to grid. Take `layout="Border"`, or a typo like `layout="boder"`, on a panel whose children carry `constraint="North"` and `constraint="Center"`. The panel gets a grid, the grid ignores the string constraints, and the children end up side by side in one row. No error is raised. Unknown bean attributes already fail loudly in `setProperty` with "No property ...", so layout values should be just as strict.

I want the three names spelled out and anything else rejected. Extending the ternary with a throw would make the one line harder to read. A small private method with a `switch` over the name keeps `build` short and gives the error one clear home. It returns a `LayoutManager`, which needs the `java.awt.LayoutManager` import. The method needs the component as well as the name, because `BoxLayout` is bound to its target and the error message names the component's class. Each of "border", "box" and "grid" keeps building exactly the manager it builds today.

An empty `layout` attribute still means the component keeps its own default layout, because the `isEmpty` check around the call stays as it is. The new `IllegalArgumentException` is thrown inside `build`, so `render` wraps it the same way as other failures. The caller sees `IllegalStateException("Cannot build " + resource)` with the cause "No layout boder on javax.swing.JPanel". The layout files the simulators load probably use only these three names. That still has to be checked, because any other value they use today would now stop `insert` from building the view.

A test should build a tiny resource with `layout="grid"` and confirm a `GridLayout` is installed. It should also build one with `layout="flow"` and confirm that `render` throws and that the cause's message names "flow".

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
@@ -63,7 +64,7 @@
         JComponent component = (JComponent) Class.forName(type.isEmpty() ? "javax.swing.J" + element.getTagName() : type).getDeclaredConstructor().newInstance();
         String layout = element.getAttribute("layout");
         if (!layout.isEmpty()) {
-            component.setLayout(layout.equals("border") ? new BorderLayout() : layout.equals("box") ? new BoxLayout(component, BoxLayout.Y_AXIS) : new GridLayout(1, 0));
+            component.setLayout(this.layoutManager(layout, component));
         }
         // bound first, so a text attribute overrides the action's name
         if (element.hasAttribute("action")) {
@@ -96,6 +97,20 @@
         return component;
     }
 
+    /** The layout manager a layout attribute names, for component. */
+    private LayoutManager layoutManager(String name, JComponent component) {
+        switch (name) {
+            case "border":
+                return new BorderLayout();
+            case "box":
+                return new BoxLayout(component, BoxLayout.Y_AXIS);
+            case "grid":
+                return new GridLayout(1, 0);
+            default:
+                throw new IllegalArgumentException("No layout " + name + " on " + component.getClass().getName());
+        }
+    }
+
     /** The simulator's field, in its class or a superclass, of any visibility. */
     private Field field(String name) throws NoSuchFieldException {
         for (Class<?> type = this.panel.getClass(); type != null; type = type.getSuperclass()) {
